When a page calls showInvalid and the token is invalid, it gets loginStatus and message but never learns whether the app will show its own token-invalid screen. If the host app has no screen for that action, the launch throws after the page has been answered, so the user sees nothing helpful and the page cannot step in. The same answer should also carry a boolean named screenAvailable, so the page knows whether to tell the user itself. Without such a screen, the call should end normally. Existing fields, and answering before the screen starts, must stay.

Today notifyInvalid does two things in a fixed order. It answers the page with loginStatus and message, and then it builds an Intent for the LOGIN_TOKEN_INVALID action, limits it to the host activity's own package and starts it. The page therefore gets a success that describes the token, but nothing in it describes what the user is about to see.

That gap matters because the launch can fail. The intent is implicit and confined to one package, so it only works if that package declares an activity for the action. If it does not, startActivity throws ActivityNotFoundException. By then invokeSuccess has already run, and the launch sits outside the try block, so the failure goes to whatever thread called the method while the page believes everything went well.

The information needed is available before the page is answered. Intent.resolveActivity takes the package manager and returns null when nothing handles the intent. It considers only activities that accept the default category, which is also what startActivity requires of an implicit intent, so the two should agree. The lookup concerns the app's own package, so the platform's package visibility limits do not get in the way. This means building the intent first, looking it up, and then writing the answer.

The obvious alternative is to start the activity first, catch the exception and answer afterwards. That would report the launch attempt itself, but it reverses an order the present comment states on purpose: the page is answered before the activity starts. Once another activity is on top, the web page may be paused, and its callback could arrive late. Keeping the order and resolving beforehand is the smaller change in behaviour. Answering with a failure when the screen is missing would be worse, because the token state is still valid data and a page that reads loginStatus today would lose it.

The name has to be honest about what is known at that moment. The answer goes out before the launch, so a field claiming the screen has opened would promise too much; the system may still hold back a launch from an app in the background. I use screenAvailable: true means the host app has the screen and the launch follows right after the answer, false means the page has to tell the user itself. The key goes into a constant with that explanation, because it is the part page authors rely on.

Take a host app with package com.example.shop that declares the screen, and invalid info whose status is "1" and whose cause code is "300". At present the page receives loginStatus "1" and message "300", and the screen starts. With the new code it receives those same two values plus screenAvailable true, and the same intent is started. Now take the same info in an app without the screen. At present the page gets the two values and then startActivity throws. With the new code the page gets the two values plus screenAvailable false, a warning is logged and the method returns.

The JSON failure path needs some care. If building the object throws, the catch block answers with "check error " and the exception's message, and the method still carries on to the launch. I keep that, except that the launch now depends on the lookup. The lookup sits before the try block, so its result is still there when the JSON part fails. The comment about a JSON failure going on to start the activity is only true when there is an activity to start, so it has to say so.

The method also asks the host for its activity three times: for the null check, for the package name and for the launch. With a lookup in between, I would rather hold the activity in one local, so that the package manager, the package name and the launch all belong to the same object. It also means a host that lets go of its activity halfway through cannot turn a passed null check into a null dereference. When the activity is already gone at the start, the method still returns without answering.

The signature of notifyInvalid must not change. ShowInvalidResultRunnable calls it with the host, the callback and the provider's invalid info, and it should gain the new field without being touched. Because the work happens inside notifyInvalid, an answer that comes after a refresh carries screenAvailable just like the immediate one. Existing pages should simply ignore an extra key, though any page that compares the whole object would probably need checking.

A test should fix both outcomes with a package manager that does or does not resolve the action. With a match, the answer should contain all three keys with screenAvailable true, and startActivity should be called once, after the callback, with the action and the host package set. Without a match, screenAvailable should be false, the other two values should be unchanged, startActivity should never be called and nothing should be thrown. A third case with a null activity should confirm that neither the callback nor the launch is reached.

@@ -3,10 +3,12 @@
  * stored invalid info already marks the token invalid, it reports that state at once through
  * notifyInvalid. Otherwise, when the network is available, it hands the provider, source info,
  * callback and host to ShowInvalidRefreshRunnable on the network executor. With no network, it
- * fails with -2001.
+ * fails with -2001. Every answer that reports the invalid state also carries screenAvailable, which
+ * tells the page whether the host app has a token-invalid screen to show.
  */
 package com.platform.account.acwebview.executor;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.heytap.webview.extension.jsapi.ApiArguments;
@@ -31,6 +33,12 @@
         method = "showInvalid"
 )
 public class ShowInvalidExecutor extends BaseJsApiExecutor {
+
+    /**
+     * Key in the answer to the page. True means that the host app has a token-invalid screen, which
+     * is started right after the answer. False means that the page has to tell the user itself.
+     */
+    private static final String KEY_SCREEN_AVAILABLE = "screenAvailable";
 
     @Override
     public void handleJsApi(JsApiHost hybridWrapper, ApiArguments jsApiObject, final ApiCallback callback) {
@@ -67,28 +75,54 @@
     }
 
     /**
-     * Sends loginStatus and message from the invalid info to the page, then starts the
-     * LOGIN_TOKEN_INVALID action. If the host activity is gone, it returns without answering the
-     * page.
+     * Sends loginStatus and message from the invalid info to the page, together with
+     * screenAvailable, then starts the LOGIN_TOKEN_INVALID action. If the host app has no screen
+     * for that action, screenAvailable is false and nothing is started. If the host activity is
+     * gone, it returns without answering the page.
      */
     public final void notifyInvalid(JsApiHost hybridWrapper, final ApiCallback callback, AcInvalidInfo tokenInvalidInfo) {
-        if (hybridWrapper.getActivity() == null) {
+        Activity activity = hybridWrapper.getActivity();
+        if (activity == null) {
             return;
         }
+        Intent mIntent = createInvalidIntent(activity);
+        // Looked up before the answer, so the page learns at once whether it has to tell the user
+        // itself.
+        boolean screenAvailable = isScreenAvailable(activity, mIntent);
         JSONObject maps = new JSONObject();
         try {
             maps.put("loginStatus", tokenInvalidInfo.getLoginStatus());
             maps.put("message", tokenInvalidInfo.getExpiredCauseCode());
+            maps.put(KEY_SCREEN_AVAILABLE, screenAvailable);
             // The page is answered before the activity starts, and a JSON failure still goes on to
-            // start the activity.
+            // start the activity if the host app has one.
             invokeSuccess(callback, maps);
         } catch (Exception e) {
             invokeFailed(callback, "check error " + e.getMessage());
         }
+        if (!screenAvailable) {
+            LogUtil2.logWarningTagged("ShowInvalidExecutor","no token invalid screen");
+            return;
+        }
+        activity.startActivity(mIntent);
+    }
+
+    /**
+     * Builds the intent for the token-invalid screen of the host app.
+     */
+    private static Intent createInvalidIntent(Activity activity) {
         Intent mIntent = new Intent();
         mIntent.setAction("com.platform.account.intent.action.LOGIN_TOKEN_INVALID");
         // Setting the package limits the implicit intent to the host activity's own package.
-        mIntent.setPackage(hybridWrapper.getActivity().getPackageName());
-        hybridWrapper.getActivity().startActivity(mIntent);
+        mIntent.setPackage(activity.getPackageName());
+        return mIntent;
+    }
+
+    /**
+     * Tells whether an activity handles the intent, so that starting it does not throw for want of
+     * a match.
+     */
+    private static boolean isScreenAvailable(Activity activity, Intent intent) {
+        return intent.resolveActivity(activity.getPackageManager()) != null;
     }
 }
